Apps have no single call to clear every ad off the screen, for example when gameplay resumes or a menu opens. They must call the banner, fullscreen, native and video hide methods one by one. If no session exists, each of those calls fires OnSessionError and logs its own warning, so a listener gets four error events for one intent. I want one public call that hides all ad kinds, reports a missing session only once, and hides them in the same order the show methods already use, so behaviour stays consistent.

Today each ad kind has its own hide method, and each one checks the session on its own. hideBanner, hideFullscreen, hideNative and hideVideo all start with `if(session != null)` and otherwise call OnSessionError and log "Session not started". Inside the class, showFullscreen, showBanner and showVideo each open with the same four calls in the same order: banner, fullscreen, native, video. Outside the class there is nothing equivalent, so an app that wants a clean screen has to repeat that sequence itself.

The cost of repeating it shows up without a session. An app that calls the four hides in a row with session null gets OnSessionError forwarded to its listener four times and four identical warnings in the log. A listener that reacts to session errors, perhaps by trying to start the session again, would react four times to one mistake. With the new call under the same conditions, the session check fails once, OnSessionError fires once and one warning is logged.

I plan to add a public hideAllAds method. It does its own session check and, when a session exists, calls the four existing hide methods in banner, fullscreen, native, video order. Because its own check has already passed, none of the inner hides can reach their error branch. The existing hide methods stay exactly as they are. They still clear bannerAdUnit only when a banner object exists, and they still do nothing when the matching ad object is null.

Once the method exists, the three show methods should call it instead of keeping their own copies of the sequence, so there is one definition of "hide everything before showing." The order inside hideAllAds matches what those methods call today, so what they actually do does not change. I am leaving openLink alone on purpose. It hides video before native, and switching it to the shared method would reorder those two calls, which nothing asks for.

Two comments need care. In showBanner, the comment explains that hideBanner clears bannerAdUnit and therefore must run before the flag is set to true. That is still true, but the clearing now happens through hideAllAds, so the comment has to say so. In showVideo, the note that the same videoAd is hidden just before show() is called on it remains true, because hideVideo is the last call inside hideAllAds. The comment just needs to point at the new call. The showFullscreen comment about hide calls being unable to fire OnSessionError also becomes a statement about hideAllAds.

I considered making hideAllAds skip its own session check and rely on the inner methods, but that would keep the four-fold error that motivates the change. I also considered having the new method reset state such as bannerAdUnit directly. I rejected that, because hideBanner already owns that flag and its rule about when to clear it, and duplicating the rule invites drift.

For example, with a session and a banner already shown, calling hideAllAds hides the banner and sets bannerAdUnit to false. A later construction of EvvoZo would then not re-show the banner, which is the same result as calling hideBanner directly. Calling showBanner(TOP) with a loaded banner still ends with bannerAdUnit true, because hideAllAds runs before the flag is set. When no native ad object exists, hideAllAds silently skips it, just as hideNative does today.

Tests should pin down four things. Without a session, one hideAllAds call produces exactly one OnSessionError at the listener. With a session, every existing ad object gets its hide call and the listener gets no error. showBanner still leaves bannerAdUnit true, so a fresh instance re-shows the banner. showVideo still ends with the video shown after being hidden. The uses elsewhere touch only static fields, the instance and BannerPosition, so nothing outside this class is affected.

@@ -165,6 +165,24 @@
         testMode = enable;
     }
 
+    /**
+     * Hides every ad kind in one call: banner, fullscreen, native and video, in that order.
+     * Without a session it fires OnSessionError and logs a warning once, instead of once per
+     * ad kind as separate hide calls would.
+     */
+    public void hideAllAds(){
+        if(session != null) {
+            hideBanner();
+            hideFullscreen();
+            hideNative();
+            hideVideo();
+        }
+        else {
+            OnSessionError();
+            AddictiveLog.Warning("Session not started");
+        }
+    }
+
     //Fullscreen logic
     public void loadFullscreen(){
         if(session != null) {
@@ -179,13 +197,10 @@
 
     public void showFullscreen(){
         if(session != null) {
-            // Every hide call here runs after the session check has passed, so none of them can
-            // fire OnSessionError.
+            // hideAllAds runs after the session check has passed, so it cannot fire
+            // OnSessionError.
             if (isFullscreenAdLoaded()) {
-                hideBanner();
-                hideFullscreen();
-                hideNative();
-                hideVideo();
+                hideAllAds();
                 // The ad is handed to AddictiveActivity's static field before show() is called.
                 AddictiveActivity.addictiveFullscreen = fullscreenAd;
                 fullscreenAd.show();
@@ -265,13 +280,10 @@
     public void showBanner(BannerPosition position){
         if(session != null) {
             if (isBannerAdLoaded()) {
-                // hideBanner clears bannerAdUnit, so it must run before bannerAdUnit is set to
-                // true. In the reverse order the flag would end up false, and a new instance would
-                // not re-show the banner.
-                hideBanner();
-                hideFullscreen();
-                hideNative();
-                hideVideo();
+                // hideAllAds clears bannerAdUnit through hideBanner, so it must run before
+                // bannerAdUnit is set to true. In the reverse order the flag would end up false,
+                // and a new instance would not re-show the banner.
+                hideAllAds();
                 bannerAdUnit = true;
                 bannerAd.setBannerPosition(position);
                 bannerAd.show();
@@ -370,11 +382,8 @@
     public void showVideo(){
         if(session != null) {
             if (isVideoAdLoaded()) {
-                hideBanner();
-                hideFullscreen();
-                hideNative();
-                // hideVideo is called on the same videoAd just before show() is called on it.
-                hideVideo();
+                // hideAllAds ends by hiding the same videoAd just before show() is called on it.
+                hideAllAds();
                 AddictiveActivity.addictiveVideo = videoAd;
                 videoAd.show();
             }
